On the SELECTED tab, select-all only considers people. With only groups chosen, the box stays unchecked and pressing it does nothing; with both, the groups stay behind. It should cover every person and group listed there, so a selection can be cleared in one step.

In selectAllInCurrentTab anything other than the GROUPS tab falls into the branch that works on loadedPeople, and the KDoc says outright that SELECTED takes that branch. refreshDerivedState splits the same way, so the checked flag on SELECTED also depends on people alone. That is right for UNGROUPED, but the SELECTED tab lists groups too, as its empty-state rule, which needs both lists to be empty, already admits.

Take a selection of no people and one group. Today loadedPeople is empty, so isAllSelected is false and the box is unchecked, and pressing it loops over an empty list. With two people and one group, the box is checked, but pressing it removes the two people and leaves the group. With the new behaviour both cases show a checked box, and one press removes everything listed.

I give SELECTED its own branch in both methods instead of widening the people branch, because UNGROUPED shares that one and must not be swayed by whatever loadedGroups happens to hold. The new branch needs no all-selected test: the tab lists only selected items, so there is never anything left to select and the action is always a removal. For the same reason the flag only has to ask whether either list has an entry. Both methods must change together, otherwise the box would say one thing and the press would do another.

Removal goes through the loaded lists and not through a clear of the two maps, so if a search term narrows the tab, only the matches listed are dropped and hidden picks survive. With nothing listed, both loops do nothing and the flag is false. The view model's onSelectAll calls the method without arguments, so it needs no change. Tests should pin down groups only, people with groups, a filtered list and an empty one on SELECTED, and check that select-all on UNGROUPED still leaves selected groups alone.

@@ -268,8 +268,8 @@
     /**
      * Acts as a toggle over loaded items only. If every loaded item is selected, all are
      * deselected; otherwise all are selected. An empty list never counts as all selected, and a
-     * group without an id never counts as selected. The SELECTED tab takes the people branch: with
-     * 3 selected people shown, all are selected, so all three are removed.
+     * group without an id never counts as selected. The SELECTED tab shows only selected items, so
+     * there it removes every listed person and group: 3 people and 1 group shown are all removed.
      */
     fun selectAllInCurrentTab() {
         if (currentTab == KioskMemberTab.GROUPS) {
@@ -287,6 +287,11 @@
                     }
                 }
             }
+        } else if (currentTab == KioskMemberTab.SELECTED) {
+            // Only selected items are listed here, so there is never anything left to select.
+            // Items hidden by the search term stay selected.
+            loadedPeople.forEach { selectedPeople.remove(it.uuid) }
+            loadedGroups.forEach { group -> group.id?.let { selectedGroups.remove(it) } }
         } else {
             val allSelected = loadedPeople.isNotEmpty() && loadedPeople.all {
                 selectedPeople.containsKey(it.uuid)
@@ -439,9 +444,11 @@
     }
 
     private fun refreshDerivedState() {
-        // Select-all on the SELECTED tab looks only at people, but the empty state there needs
-        // both lists to be empty.
-        val isAllSelected = if (currentTab == KioskMemberTab.GROUPS) {
+        // Everything listed on the SELECTED tab is selected, so one person or group is enough to
+        // check select-all there, while the empty state needs both lists to be empty.
+        val isAllSelected = if (currentTab == KioskMemberTab.SELECTED) {
+            loadedPeople.isNotEmpty() || loadedGroups.isNotEmpty()
+        } else if (currentTab == KioskMemberTab.GROUPS) {
             loadedGroups.isNotEmpty() && loadedGroups.all {
                 it.id?.let { id -> selectedGroups.containsKey(id) } == true
             }
